A gift record's score arrives only as text, so every screen that wants to compare or total scores has to parse it itself and decide what to do with an empty or malformed value. This is most awkward when one gift goes to several receivers and the room view needs the combined score. The record should offer its score as a number, treat a missing or unreadable score consistently as zero, say whether a usable score is present, and total the scores across a list of records. The text score and the parcel layout must stay exactly as they are.

Today the class holds `score` as a private `String`, filled by `in.readString()` in the parcel constructor and written back by `dest.writeString(score)`. Only `getScore()` exposes it, and that getter returns the text unchanged. Nothing in the class turns the text into a number, so any code that wants a number has to parse the string itself. It also has to decide on its own what a null, blank or non-numeric score means.

The program has a fragment that loops over `bean.data.list` with one `PPSendGiftBean` per receiver. That is the place where a combined number is most likely wanted, for example the total score a single gift produced across everyone it went to. With only a string getter, that loop has to carry its own parse, try/catch and fallback. Any other screen that does the same thing probably handles the edge cases slightly differently. Because the bean owns the field, it is the natural place to define one reading of it.

I keep the string field, the getter and the parcel order exactly as they are. The score travels between components, and quite likely from a server, as text. Changing the field's type would change what `readString`/`writeString` carry and would break `getScore()` for existing callers. The new behaviour therefore only adds to the class: a numeric reading of the same text, a check for whether that reading succeeds, and a list total.

For the numeric reading I use `long` and `Long.parseLong` on the trimmed text. A whole number in text form is the plain reading of a score field, and `long` leaves plenty of room when many scores are added up. If the text is null, blank, not a whole number or too large for a `long`, `getScoreValue()` returns 0. That keeps totals safe to compute without every caller writing a guard. Because 0 is also a legitimate score, I add `hasScore()`, so a caller that has to tell "zero" apart from "missing or garbage" can still do that.

Decimal text such as "1.5" therefore counts as unreadable and gives 0 with `hasScore()` false. I accept that on purpose and document it in the getter comment. Switching to `Double.parseDouble` would accept decimals, but it would also accept "NaN" and "Infinity", and it would bring float rounding into totals. For a count-like score that is worse than refusing non-integers. If decimal scores ever show up, widening the parser is a local change in one private helper.

The parsing sits in one private static helper, `parseScore`, which returns a `Long` or null. Both `hasScore()` and `getScoreValue()` go through it, so they can never disagree about which texts are readable. I avoid `android.text.TextUtils` here and check for null and a trimmed empty string directly. That keeps the helper as plain Java, so a local JVM unit test can exercise it without the Android stubs that throw or return defaults. `Long.parseLong` already throws `NumberFormatException` on an empty string, but the explicit check makes the intent clear and avoids using an exception for the ordinary empty case.

The list total, `sumScores(List<PPSendGiftBean>)`, is static because it works over a collection, the same shape as `PPSendGiftListBean.list`. A null list gives 0. Null elements are skipped, since a list built by `createTypedArrayList` can hold nulls when a null entry was written. Each element adds its `getScoreValue()`, so unreadable scores add nothing instead of breaking the sum. I don't guard against `long` overflow. Reaching it would take scores far beyond anything one gift list holds, and silently clamping would hide a real data problem.

Some example values show the difference. With `score` equal to "120", `getScore()` returns "120" today and afterwards. The new `getScoreValue()` gives 120 and `hasScore()` gives true. With " 35 ", the getter still returns the padded text, and the value is 35 because the helper trims first. With "+5", `Long.parseLong` accepts the sign and gives 5. With null, "", "abc" or "1.5", the value is 0 and `hasScore()` is false. With a list whose scores are "120", "abc" and null, `sumScores` gives 120. Today the caller would either compute that by hand or fail on the parse of "abc".

Besides the new methods, the class header comment needs updating. It currently describes the bean only as parcel-built with read-only getters. That stays true, but the comment should now say that the score is text with a numeric reading and a list total alongside. The `score` field gets a short trailing comment pointing at the numeric reader, and `getScore()` gets a javadoc saying it returns the raw text, which may be null or non-numeric. The only new import is `java.util.List` for the static total. Nothing in `writeToParcel`, the parcel constructor or `CREATOR` changes, so the wire order of the int followed by six strings is untouched.

Existing callers are not affected. `PPSendGiftListBean` still builds its list through `CREATOR`. The fragment's loop still receives the same objects, and every existing getter returns what it returned before. The fragment can switch to `sumScores(bean.data.list)` later. That is a separate decision and not part of this change.

A test should cover the parser's edges through the public methods: "120", " 35 ", "+5", "0", null, "", "   ", "abc", "1.5" and a value just past `Long.MAX_VALUE`. It should check that `hasScore()` is true exactly when `getScoreValue()` comes from a parse rather than the fallback, which "0" tests directly: value 0 with `hasScore()` true. For `sumScores` it should check a null list, an empty list, a list with a null element and a mixed list. Beans for these tests can be built by writing the int and six strings into a `Parcel` and reading them back through `CREATOR`. That needs an instrumented or Robolectric run. The parse rules themselves stay plain Java.

@@ -3,12 +3,16 @@
  * can be nested in lists passed between components. Its fields are private and exposed only
  * through read-only getters, so the class offers no way to change an object once it is built from
  * a Parcel. The int is_first leads the parcel, followed by six strings, in the same order for
- * writing and reading.
+ * writing and reading. The score travels as text; getScoreValue reads it as a whole number,
+ * hasScore tells whether that reading succeeds, and sumScores totals it over a list of records,
+ * such as the receivers of one gift.
  */
 package com.fenrorix.talks.ppbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 //#####################################################################################
 //# Description : 礼物赠送信息                                                         #
@@ -21,7 +25,7 @@
     private String headimgurl;
     private String nick_color;
     private String msg;
-    private String score;
+    private String score; // raw text as carried in the parcel; read it as a number with getScoreValue
 
 
     /**
@@ -95,7 +99,58 @@
         return msg;
     }
 
+    /**
+     * Returns the score exactly as it came in the parcel, which may be null or not a number.
+     */
     public String getScore() {
         return score;
     }
+
+    /**
+     * Whether the score holds a whole number that getScoreValue can read.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the score as a whole number, or 0 when it is missing, blank, not a whole number
+     * (decimals included) or too large for a long.
+     */
+    public long getScoreValue() {
+        Long value = parseScore(score);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Adds up the scores of all records in the list, counting unreadable scores as 0.
+     * A null list or null elements add nothing.
+     */
+    public static long sumScores(List<PPSendGiftBean> beans) {
+        long total = 0L;
+        if (beans == null) {
+            return total;
+        }
+        for (PPSendGiftBean bean : beans) {
+            if (bean != null) {
+                total += bean.getScoreValue();
+            }
+        }
+        return total;
+    }
+
+    private static Long parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
